On the home team selection screen, the left column jumps back to its second entry every time category data is bound. Someone who opens from cached data and has already tapped a competition, or the followed teams, loses that place when a later response is bound. The choice is also lost when the system recreates the screen. Please keep the entry the user was on in both cases, as long as it still sits at the same place in the list. A first opening, or an entry no longer found there, should still land on the second entry.

The behaviour comes from bindCategoryData. It calls the super implementation and then, whenever adapter2 holds at least two entries, performs a click on position 1. The comment there says this happens after every bind, cached data included. As an opening default that is sensible, because the page starts on teams to pick from instead of on the followed list. As a reaction to every later bind it is wrong, because nothing checks whether the user has already moved elsewhere.

The isCache parameter tells me that one visit can bind more than once, probably first from the cache and then from the network. In between, the left column is live and can be tapped. Suppose the cached list has five entries and the user taps position 3. When the next bind comes, the count check passes, position 1 is clicked, and the right column switches to teams the user did not ask for.

Recreation is the second way to lose the place. onCreate receives savedInstanceState but only hands it to the super class and registers the follow listener, and nothing of the left selection is restored at that point. So a recreated screen goes through its first bind like a fresh one and ends on position 1. Since the remedy for both cases is to know which entry was current, I treat them together.

The simplest idea is to click position 1 only on the first bind, with a boolean. I reject it for two reasons. It relies on the super implementation leaving the selection and the right column in a consistent state after new data, which I would have to check. It also does nothing for recreation, where the first bind is exactly the one that has to land elsewhere. Clicking the wanted entry after each bind keeps the present mechanism and changes only its target.

Using isCache to skip the click for network data is no better. A first opening without a cache would then get no default selection at all, and a user who had chosen nothing could be left on whatever the super class selects. The decision depends on what was selected before the bind, not on where the data came from, so I read the selection just before calling super and apply it just after.

A bare position is not enough to identify an entry, since a new response may insert or remove a competition. I therefore keep the position together with the identifier from adapter2.getSelectedId(). After the bind I click the kept position and compare the identifier now selected with the kept one. If they match, the user is where they were. If they differ, the default is clicked, which is what happens today.

This means an entry that has moved to another row is not followed there. Searching for it would mean clicking row after row until the identifier fits, and each click probably swaps the right column and may have other effects. One attempt followed by the default is a bounded cost, and the fallback is the familiar one. I prefer that to reaching into the left items through accessors whose types I would have to guess.

The check relies on performItemClick updating the selection before it returns. The platform method invokes the item click listener synchronously, and the listener in the base class probably sets the selected position there, but that still has to be checked. If it were deferred, the identifier would not match in time and the screen would fall back to position 1, so the failure would be the present behaviour and not a wrong entry.

When to record the selection needs care. With no adapter, or with one entry or none, the user has not been given the usual default yet, so position 0 there is not a choice. Recording it would make the screen stay on the first entry once the full list arrives, where today it goes to position 1. I therefore record only when position 1 exists and the selected position lies inside the list. Otherwise the earlier kept values survive, which also lets restored state wait through a bind that brings nothing.

Working through the values: with five entries and position 3 selected, the present lines click position 1 after the next bind. Under the new ones, position 3 and its identifier are kept, position 3 is clicked, and if the identifier agrees the method stops there. If the new list has only three entries, position 3 is out of range, no attempt is made, and position 1 is clicked. On a first opening the kept position is 1, so only the default click runs.

Position 0 deserves a mention because it is a legitimate choice once the list is complete. A user looking at the followed teams has position 0 selected in a list of several entries, so it is recorded and clicked again after the bind, where the present lines would push them to position 1. The button in the empty view goes on selecting position 1 on purpose, and it can share the same selection helper, whose bounds check covers the old count check.

Sharing the helper exposes a detail in the click itself. The present calls pass listView.getChildAt(1), but getChildAt counts the rows on screen, not the positions of the adapter, so it is right only while the column is not scrolled. For an arbitrary position I subtract getFirstVisiblePosition(). A row that is off screen gives null, which the platform method accepts. A first bind before layout probably passes null already, so the listener should cope with it too.

A kept entry can also lie below the visible part of the column, most likely after recreation. Showing its teams with no highlighted row in sight would be confusing, so I bring it into view with setSelection, but only when it is outside the visible range, so that an ordinary refresh does not move the column. For recreation, onSaveInstanceState records the current entry and writes both values, and onCreate reads them back, with position 1 as the default if none is stored. The comment at the top that promises the second entry after each bind has to change as well.

A test should pin down five cases: a first bind selects position 1; a second bind with the same entries keeps position 3, and likewise position 0; a bind whose entry at position 3 has another identifier ends on position 1; a shorter list ends on position 1; and a selection saved and restored through the bundle is applied on the first bind that has entries. I would also include a bind of a single entry followed by a full list, which must still end on position 1.

@@ -5,7 +5,9 @@
  * turned into a CategoryWrapper by SportsCategoryManager.buildCategoryWrapper. A team's
  * follow-button click reaches onItemClick3, which calls SportsCategoryManager.followTeam. The
  * Boolean posted under "key_sports_follow_task_finish" comes back through onEvent to refresh the
- * followed list and the team rows. After each bind the screen selects the second left entry.
+ * followed list and the team rows. After each bind the screen goes back to the left entry that was
+ * selected before it, also across recreation, and selects the second left entry when there is
+ * none or it is no longer at its place.
  */
 package com.netease.nr.biz.sports.add;
 
@@ -48,6 +50,21 @@
     private CommonStateView emptyStateView;
     private CommonStateView contentStateView;
 
+    private static final String STATE_LEFT_POSITION = "state_sports_category_left_position";
+    private static final String STATE_LEFT_ID = "state_sports_category_left_id";
+
+    /**
+     * The entry right after the followed-teams entry, selected when there is nothing to keep.
+     */
+    private static final int DEFAULT_LEFT_POSITION = 1;
+
+    /**
+     * Left entry to return to after the next bind. The id guards against a new list that has
+     * another entry at the same position.
+     */
+    private int keptLeftPosition = DEFAULT_LEFT_POSITION;
+    private String keptLeftId;
+
 
     @Override
     protected CategoryRequest<SportsDataWrapper<SportsCategoryListBean>, SportsCategoryTeamBean> createDataProvider(boolean isLiveCheckResult) {
@@ -87,11 +104,9 @@
                     @Override
                     public void onButtonClick(View view) {
                         // The button selects left-list position 1, the entry right after the
-                        // followed-teams entry that buildCategoryWrapper always puts first; the
-                        // count check makes sure that row exists.
-                        if (adapter2 != null && adapter2.getCount() >= 2) {
-                            listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
-                        }
+                        // followed-teams entry that buildCategoryWrapper always puts first;
+                        // nothing happens if that row does not exist.
+                        selectLeftEntry(DEFAULT_LEFT_POSITION);
                     }
                 });
                 contentStateView.setStateContent(R.drawable.alx, R.string.ag_, 0, null);
@@ -149,6 +164,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Applied by the first bind that brings entries.
+            keptLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, DEFAULT_LEFT_POSITION);
+            keptLeftId = savedInstanceState.getString(STATE_LEFT_ID);
+        }
+
         // Registration here is paired with removal in onDestroy, so follow results arrive only
         // while the fragment exists.
         NRSupport.getInstance().getCache().addListener("key_sports_follow_task_finish", this);
@@ -159,6 +180,17 @@
         NRSupport.getInstance().getCache().removeListener("key_sports_follow_task_finish", this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a bound list this keeps the values restored earlier, so they survive a second
+        // recreation as well.
+        rememberLeftEntry();
+        outState.putInt(STATE_LEFT_POSITION, keptLeftPosition);
+        outState.putString(STATE_LEFT_ID, keptLeftId);
     }
 
     @Override
@@ -285,11 +317,64 @@
 
     @Override
     protected void bindCategoryData(ListAdapter2<SportsCategoryTeamBean, Integer> adapter, @Nullable CategoryWrapper<SportsCategoryTeamBean> wrapper, boolean isUpdate, boolean isCache) {
+        // Read before the new entries arrive, while the selection is still the user's.
+        rememberLeftEntry();
         super.bindCategoryData(adapter, wrapper, isUpdate, isCache);
-        // After every bind, including cached data, position 1 is selected, so the page opens on
-        // hot teams or the first competition rather than on followed teams.
-        if (adapter2 != null && adapter2.getCount() >= 2) {
-            listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
-        }
+        restoreLeftEntry();
+    }
+
+    /**
+     * Keeps the left entry selected now. A list too short for the default entry offers no real
+     * choice, so the values kept before stay in that case.
+     */
+    private void rememberLeftEntry() {
+        if (adapter2 == null || adapter2.getCount() <= DEFAULT_LEFT_POSITION) {
+            return;
+        }
+
+        int position = adapter2.getSelectedPosition();
+        if (position < 0 || position >= adapter2.getCount()) {
+            return;
+        }
+        keptLeftPosition = position;
+        keptLeftId = getSelectedLeftId();
+    }
+
+    /**
+     * Selects the kept left entry if it is still at its position. Otherwise position 1 is
+     * selected, so the page opens on hot teams or the first competition rather than on followed
+     * teams.
+     */
+    private void restoreLeftEntry() {
+        if (keptLeftPosition != DEFAULT_LEFT_POSITION && keptLeftId != null && selectLeftEntry(keptLeftPosition)) {
+            // The click has updated the selection, so the id tells whether it is the same entry.
+            if (keptLeftId.equals(getSelectedLeftId())) {
+                if (keptLeftPosition < listView.getFirstVisiblePosition() || keptLeftPosition > listView.getLastVisiblePosition()) {
+                    listView.setSelection(keptLeftPosition);
+                }
+                return;
+            }
+        }
+
+        selectLeftEntry(DEFAULT_LEFT_POSITION);
+    }
+
+    /**
+     * Clicks the left entry at the position; returns false if there is no such row.
+     */
+    private boolean selectLeftEntry(int position) {
+        if (adapter2 == null || position < 0 || position >= adapter2.getCount()) {
+            return false;
+        }
+
+        // Children are counted from the first visible row; a row off screen gives null.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        return true;
+    }
+
+    private String getSelectedLeftId() {
+        Object selectedId = adapter2.getSelectedId();
+        return selectedId == null ? null : selectedId.toString();
     }
 }
